Delivering a command result through this callback always blocks the sending side until the other process has finished handling it. A slow or stuck receiver therefore holds up whoever reports the result. Senders need an opt-in way to wrap a remote callback so that results are sent without waiting. Existing callers must keep today's blocking behaviour and error reporting.

Today `Stub.asInterface` hands back either the local object or a `Proxy`. The proxy's `onCommand` writes the interface token and the string, calls `remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0)` and then `reply.readException()`. Flag 0 means a synchronous transaction. The thread that reports a result cannot continue until the receiving process has run its `onCommand` and replied. The callback is passed as the last argument of `UniversalCmdInterface.execute`, and the command handler calls `onCommand` with the JSON result. If the receiver is slow or stuck, the handler is stuck with it, probably on a binder thread. Often the sender only wants to hand off the result and move on, and there is no way to ask for that.

Binder already provides this through `IBinder.FLAG_ONEWAY`: the transaction is queued and `transact` returns at once. I will give `Proxy` a final `oneway` field. The existing one-argument constructor stays and passes false, so `asInterface` builds exactly the same proxy as now. A new static factory, `asOneWayInterface`, repeats the same null check and `queryLocalInterface` lookup but builds the proxy with true. I prefer an explicit factory to flipping the default in `asInterface`. The command handler and `UniversalCmdInterface`'s `onTransact` both rely on `asInterface`, and making every call fire-and-forget would silently stop rethrowing failures from the other side. I also considered marking the whole contract one-way on the receiving side, but that would change how existing peers talk to each other. A sender-side option leaves the transaction code, the token and the payload layout unchanged.

In the one-way branch, `onCommand` transacts with a null reply and `IBinder.FLAG_ONEWAY`, then returns without reading an exception, because no reply comes back. The early return sits inside the try, so the finally block still recycles both parcels. The `Stub.onTransact` side needs no change. For a one-way call it still runs `onCommand(data.readString())` and writes `writeNoException` into a reply parcel that Binder probably just discards. When the binder is local, the new factory returns the object itself, just as `asInterface` does, so in-process calls stay direct and synchronous. That case needs a line in the Javadoc. The comment above the synchronous transact is still accurate. The file header, which says the proxy always transacts synchronously, has to mention the one-way mode.

Take `onCommand("{\"code\":0}")` on a remote proxy from `asInterface`: it transacts with flags 0, waits, and rethrows a failure reported by the other side. It behaves exactly the same after the change. The same call on a proxy from `asOneWayInterface` transacts with `FLAG_ONEWAY` and returns immediately. If the receiver's `onCommand` throws, the sender never learns of it. A dead remote probably still surfaces as a `RemoteException` from `transact` in both modes.

A test should pin down several things. `asInterface` and `asOneWayInterface` both return null for a null binder. Both return the local stub for an in-process binder. A one-way proxy passes `FLAG_ONEWAY` and a null reply. The ordinary proxy keeps flags 0 and still rethrows a failure from `readException`.

@@ -2,8 +2,8 @@
  * Binder contract with a single call, onCommand, that carries one result string back to whoever
  * started a command. Instances travel as the callback argument of UniversalCmdInterface.execute.
  * Stub receives the transaction and hands the string to its implementer. Proxy writes the token
- * and the string and transacts synchronously. asInterface returns the local object in-process and
- * a Proxy otherwise.
+ * and the string and transacts synchronously, or one-way when created by asOneWayInterface.
+ * asInterface returns the local object in-process and a Proxy otherwise.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -36,6 +36,18 @@
             return local instanceof UniversalCmdCallback ? (UniversalCmdCallback) local : new Proxy(obj);
         }
 
+        /**
+         * 以单向方式包装远端回调：onCommand 发出后立即返回，不等待对方进程处理完成，
+         * 也不会收到对方抛出的异常。同进程时仍返回本地对象，调用是直接同步的。
+         */
+        public static UniversalCmdCallback asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            return local instanceof UniversalCmdCallback ? (UniversalCmdCallback) local : new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -60,9 +72,15 @@
 
         private static class Proxy implements UniversalCmdCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -77,6 +95,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
+                    if (oneway) {
+                        // Queued for the other process and returned from at once; a failure there
+                        // is not reported back.
+                        remote.transact(FIRST_CALL_TRANSACTION + 0, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // The caller blocks until the other process has run onCommand; readException
                     // rethrows a failure reported there.
                     remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
